The reference-list proxy works, but its download path is hard to follow. The cache file name is rebuilt in three places. The download callback mixes saving, first-arrival notification, building the error message and retry timer bookkeeping. The retry delay is an unnamed number buried in that callback. Small changes to the retry or notification rules are easy to get wrong as a result. Please restructure it so each concern reads once and in one place. Observable behaviour must stay exactly as it is today, including the cache file names, the retry delay and when the listener is called.

The proxy does three jobs. It seeds the reference lists from a cached JSON file, downloads a fresh copy, and keeps retrying the download while nothing is loaded. Each job is correct on its own, but the code that does them is tangled inside `updateReferentiels`. That method cancels any previous task and builds a new `ReferentielsListRequestTask`. It also installs an anonymous delegate whose two callbacks carry most of the logic of the class.

The first duplication is the cache file name. `BASE_FILENAME + appId` is written out in `initializeLastReferentiel`, in `fileExist` and in the background thread of `saveReferentiels`. The file read at start-up must be the one written after a download, so these three expressions are really one rule.

For appId 7, all three produce "referentiels_app_7" today. A single private method that returns `BASE_FILENAME + appId` gives the same string for every appId. It also ensures a later change to the naming cannot affect only the reader or only the writer. The stored name does not change, so existing cached files on devices are still found.

The second tangle is in `receiveResult`. It saves the JSON, builds a `ReferentielListVo`, and then uses an if/else whose two branches both assign `referentiels = refs`. Only the first branch also calls `sendReferentiels`.

The duplicated assignment hides the actual rule: always keep the newest list, and notify the listener only when nothing was held before. I express that directly. I record whether `referentiels` was null, assign, then send if it was. This lives in a small private method, so the rule has a name and a comment, and the callback becomes a cast, a save and a handoff. The save still happens before the value object is built, and the cast result is computed once instead of twice.

Here are two runs to check the behaviour is unchanged. Suppose there is no cached file and the download succeeds. `referentiels` is null when the result arrives, so the list is stored and the listener receives it once; that holds before and after. Now suppose a cached file exists. `initializeLastReferentiel` stores it and sends it. When the download then succeeds, `referentiels` is non-null, so the new list replaces the cached one and no second callback happens; again the same before and after.

I considered routing the cached load in `initializeLastReferentiel` through the same first-arrival method. That would change behaviour. Today the cached list is always assigned and always sent, even if `referentiels` already holds something. With the shared rule, a second call of `initializeLastReferentiel` would no longer push the cached list. `RootControllerActivity` calls it on a freshly created or not-yet-initialized proxy, where the two behaviours probably coincide. Still, I have not proven that for every path, so the cached branch keeps its unconditional send. Only the filename helper touches that method.

The third tangle is `receiveError`. Inside the `referentiels==null` guard it builds a localized message through a single expression that calls `getContext()` four times. It then cancels any pending timer and creates a new `Timer`. It also keeps a final local copy so the task can cancel its own timer, and schedules the task with the literal 10000.

I split this into two private methods: one that broadcasts the "http_error" string, and one that schedules a retry for a given appId. The guard stays in the callback, so the rule "errors are ignored once a list is loaded" remains visible where errors arrive. I add a comment there because the class comment is the only other place that states it.

For the broadcast I take the context once into a local `Context` and resolve the identifier from it. The call order and values are the same: same identifier lookup, same `getString`, same `AppCommand.SEND_MESSAGE`. I add no null handling. If the weak reference is cleared, the code fails at the same point it does now, and guarding that is a separate decision.

For the retry, the current pattern is slightly roundabout. It assigns `t = new Timer()`, copies it into `timer`, and schedules through `t`. I create the timer as the final local first and then publish it to `t`. That keeps the property the existing comment explains: the task cancels its own timer even after `t` has been replaced by a later error. The cancel-then-null of any previous `t` still happens before the new timer is created, so only one retry is pending at a time, as the field comment promises.

The delay becomes a named constant, `RETRY_DELAY_MS`, set to 10000. An error with nothing loaded still broadcasts the message and schedules `updateReferentiels(appId)` after 10000 ms. With a list loaded, an error still does nothing.

The task-cancellation block at the top of `updateReferentiels` moves into its own method along with its explanatory comment. It still runs before the new task is created, and it still cancels the task, clears its delegate and drops the reference. A stale request therefore still cannot deliver a result or schedule a retry after a newer one starts. This also makes `updateReferentiels` short enough to read at a glance: cancel, create, wire the delegate, start.

Nothing public changes. `NAME`, the constructor, `setListener`, `initializeLastReferentiel`, `updateReferentiels(int)`, `getReferentiel` and `isInitialized` keep their signatures and results. `MobytVo` and `ComboBoxElementView` only call `getReferentiel`, and `RootControllerActivity` only uses the constructor, the listener, `isInitialized` and `initializeLastReferentiel`, so all of them compile and behave as before. The field and class comments stay accurate: retries are still ten seconds apart, and the timer is still cancelled and replaced on each error.

The edge cases worth a test are the ones the refactor could disturb. A test should check that a download arriving with no cached file calls the listener exactly once. It should check that a download arriving after a cached list calls it zero more times while `getReferentiel` returns entries from the new list. Repeated errors with nothing loaded should leave a single pending retry. An error after a successful load should schedule nothing and broadcast nothing. Finally, the save and load paths for the same appId should agree on the file name.

@@ -33,6 +33,7 @@
 
 	public static final String NAME = "com.zenravel.proxy.referentiels";
 	private static final String BASE_FILENAME = "referentiels_app_";
+	private static final long RETRY_DELAY_MS = 10000;
 	private ReferentielListener mListener;
 	/**
 	 * Null until a cached or downloaded list arrives; getReferentiel and isInitialized read it,
@@ -74,7 +75,7 @@
 		int appId = MobyKActivity.currentApplicationId;
 		// On peut initialiser avec un referentiel sauvegarde
 		if(fileExist(appId)) {
-			JSONObject obj = FileUtils.loadJSONInFile(getContext(), BASE_FILENAME + appId);
+			JSONObject obj = FileUtils.loadJSONInFile(getContext(), getFileName(appId));
 			if(obj!=null) {
 				referentiels = new ReferentielListVo(obj);
 				sendReferentiels(referentiels);
@@ -84,7 +85,11 @@
 	}
 
 	private boolean fileExist(int appId) {
-		return FileUtils.fileExistMainDir(getContext(), BASE_FILENAME + appId);
+		return FileUtils.fileExistMainDir(getContext(), getFileName(appId));
+	}
+
+	private String getFileName(int appId) {
+		return BASE_FILENAME + appId;
 	}
 
 	private void sendReferentiels(ReferentielListVo refs) {
@@ -98,7 +103,7 @@
 			
 			@Override
 			public void run() {
-				FileUtils.saveJsonInFile(getContext(), BASE_FILENAME + appId, result);
+				FileUtils.saveJsonInFile(getContext(), getFileName(appId), result);
 			}
 		}).start();
 	}
@@ -107,56 +112,71 @@
 	 * Download le referentiel et le memoriser pour le stocker
 	 */
 	public void updateReferentiels(final int appId) {
-		// Cancelling the running task and detaching its delegate stops a stale request from
-		// delivering results or scheduling retries once a new one starts.
-		if (task!= null) {
-			task.cancel(true);
-			task.delegate = null;
-			task = null;
-		}
+		cancelRunningTask();
 		task = new ReferentielsListRequestTask(getContext());
 		task.delegate = new RequestTaskDelegate() {
 
 			@Override
 			public void receiveResult(String method, Object result) {
-				saveReferentiels((JSONObject) result, appId);
-				ReferentielListVo refs = new ReferentielListVo((JSONObject) result);
-				// Only the first arrival is forwarded; when a cached list was already sent, the
-				// fresh one replaces it without a second callback.
-				if(referentiels==null) {
-					referentiels = refs;
-					sendReferentiels(refs);
-				} else {
-					referentiels = refs;
-				}
+				JSONObject json = (JSONObject) result;
+				saveReferentiels(json, appId);
+				keepReferentiels(new ReferentielListVo(json));
 			}
 
 			@Override
 			public void receiveError(String method, RequestTask.RequestTaskErrorType error, int codeError) {
+				// Errors are ignored once a list is loaded; until then each one is reported and
+				// retried.
 				if(referentiels==null) {
-					BroadcastUtils.doBroadcastString(getContext(), AppCommand.SEND_MESSAGE, getContext().getString(getContext().getResources().getIdentifier("http_error", "string", getContext().getPackageName())));
-					if(t!=null) {
-						t.cancel();
-						t = null;
-					}
-					t = new Timer();
-					// The local copy lets the task cancel its own Timer even after t has been
-					// replaced.
-					final Timer timer = t;
-					TimerTask recoTask = new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							updateReferentiels(appId);
-						}
-					};
-					// Retries after 10000 ms, and this repeats on every error until a list is
-					// loaded, since errors are ignored once referentiels is non-null.
-					t.schedule(recoTask, 10000);
+					broadcastHttpError();
+					scheduleRetry(appId);
 				}
 			}
 		};
 		task.getReferentiels(appId);
+	}
+
+	private void cancelRunningTask() {
+		// Cancelling the running task and detaching its delegate stops a stale request from
+		// delivering results or scheduling retries once a new one starts.
+		if (task != null) {
+			task.cancel(true);
+			task.delegate = null;
+			task = null;
+		}
+	}
+
+	private void keepReferentiels(ReferentielListVo refs) {
+		// Only the first arrival is forwarded; when a cached list was already sent, the
+		// fresh one replaces it without a second callback.
+		boolean first = referentiels == null;
+		referentiels = refs;
+		if(first)
+			sendReferentiels(refs);
+	}
+
+	private void broadcastHttpError() {
+		Context context = getContext();
+		int messageId = context.getResources().getIdentifier("http_error", "string", context.getPackageName());
+		BroadcastUtils.doBroadcastString(context, AppCommand.SEND_MESSAGE, context.getString(messageId));
+	}
+
+	private void scheduleRetry(final int appId) {
+		if(t!=null) {
+			t.cancel();
+			t = null;
+		}
+		// The local copy lets the task cancel its own Timer even after t has been
+		// replaced.
+		final Timer timer = new Timer();
+		t = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				updateReferentiels(appId);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	public ReferentielVo getReferentiel(int referentielIdByFieldId){
